The after-sales order list narrows its query to a supplier for one tab only, 10502, with supplier number 100055, and both values are fixed in the source. Another supplier tab, or a new number for the existing one, therefore needs a code release. Let operators define which tabs carry which supplier number in the application configuration, under `estore.afterSales.tabSuppliers`. Deployments that set nothing must keep today's result, and a malformed setting should stop the application from starting rather than quietly list the wrong orders.

The method that lists a user's after-sales orders builds the downstream query, sets the permission flag and the creator filter, and then compares `reqBO.getTabId()` with the literal 10502. On a match it calls `setSupNo("100055")`; for any other tab the supplier number is left as it came from the request. The pairing of a tab with a supplier is business data, but here it is a branch with two literals. A second supplier tab would mean a second branch, and a changed supplier number would mean rebuilding the service.

I want the pairing to come from configuration while the query logic stays where it is. The class is already a Spring bean, so `@Value` is the natural source. The property `estore.afterSales.tabSuppliers` holds entries of the form tabId=supNo separated by commas, and its default is `10502=100055`, so a deployment that defines nothing behaves as it does now. Adding more branches, or moving the two literals into constants, would tidy the code but still leave each new tab waiting for a release. A Spring expression that yields a map directly would be shorter, but the nested braces and quotes are easy to get wrong in a properties file, and a plain list is friendlier to whoever maintains it.

Parsing belongs in a setter that Spring calls once while it creates the bean, not in the request method. That keeps the lookup per request trivial and makes a bad value surface at startup. An entry without exactly one equals sign, or with an empty supplier number, raises `IllegalArgumentException` quoting the entry, and a tab id that is not a number fails in `Long.valueOf`. I split with a limit of -1 so that trailing empty parts count; otherwise `10502=100055=` would pass as a valid pair. Spaces around entries and values are trimmed, and blank entries are skipped, so a trailing comma does no harm.

Take a request with tab 10502. Today the comparison is true and the supplier number becomes 100055; with the default setting the map holds 10502 to 100055, the lookup finds it, and the query gets the same value. Now take tab 10503 with no supplier number in the request. Today the comparison is false and the query goes out with no supplier filter. With the property set to `10502=100055,10503=100060`, the lookup returns 100060 and that is what the query carries. With the default it returns null and the request's own value stands, as before.

One detail is the type of the tab id. The existing comparison with an int literal works for a numeric primitive or its wrapper, and I only infer that it is probably an `Integer`. Assigning it to a local `long` accepts either an int or a long form, and gives a key that matches the `Long` keys of the map. Looking up an `Integer` directly in that map would compile and never match. The assignment also unboxes just as the comparison does, so a missing tab id fails in the same way as now, and I leave that behaviour alone.

The configured value replaces the default and is not merged with it. Someone who sets only `10503=100060` therefore removes the filter from tab 10502, and an empty value switches supplier filtering by tab off altogether. That is deliberate, since otherwise the default pairing could never be retired, and the comment on the setter says so. The class comment, which speaks of tab 10502 alone, has to be reworded too.

Tests should pin the default pairing, a second configured tab, an unlisted tab keeping the request's supplier number, an empty setting, and rejection of `10502`, `10502=` and `10502=100055=`. A test that builds the class without Spring has to call the setter first, because the map starts empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's own after-sales orders. The request is converted into an after-sales detail
  * query by a fastjson round trip. The query is limited to orders created by the requesting user,
- * and tab 10502 adds a fixed supplier number. The downstream result is converted back the same way
+ * and each tab configured with a supplier number adds that number as a filter, by default only tab
+ * 10502. The downstream result is converted back the same way
  * into the front-end response type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -16,7 +17,11 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebPurOrdAsListAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebPurOrdAsListAbilityRspBO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +33,27 @@
 
     @Autowired
     private UocAfterSalesDetailsListQueryAbilityService uocAfterSalesDetailsListQueryAbilityService ;
+
+    private Map<Long, String> supNoByTabId = new HashMap<>();
+
+    // Entries have the form tabId=supNo and are separated by commas. A configured value replaces
+    // the default as a whole, so an empty value means that no tab sets a supplier number. A
+    // malformed entry fails here, while the bean is created.
+    @Value("${estore.afterSales.tabSuppliers:10502=100055}")
+    public void setTabSuppliers(String tabSuppliers) {
+        Map<Long, String> parsed = new HashMap<>();
+        for (String entry : tabSuppliers.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry in estore.afterSales.tabSuppliers: " + entry);
+            }
+            parsed.put(Long.valueOf(parts[0].trim()), parts[1].trim());
+        }
+        supNoByTabId = parsed;
+    }
 
     @PostMapping("qryQryOrdAsList")
     @Override
@@ -41,10 +67,12 @@
         // id so only the caller's own orders are matched.
         uocAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         uocAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
-        // Only tab 10502 gets the fixed supplier number. Every other tab id leaves the supplier
-        // filter as it came from the request.
-        if(reqBO.getTabId() == 10502){
-            uocAfterSalesDetailsListQueryReqBO.setSupNo("100055");
+        // Only tabs with a configured supplier number set the supplier filter. Every other tab id
+        // leaves it as it came from the request. The map keys are Long, so the tab id is widened.
+        long tabId = reqBO.getTabId();
+        String supNo = supNoByTabId.get(tabId);
+        if(supNo != null){
+            uocAfterSalesDetailsListQueryReqBO.setSupNo(supNo);
         }
 
         //执行电子超市中台查询售后单详情ABILITY
